When a storyboard tile is decoded with a reusable bitmap, that bitmap is handed to the decoder whatever its state or size. If the tile rectangle, perhaps after trimming to its left or top half, is not the bitmap's size, the result keeps the old bitmap's dimensions and shows a clipped or partly stale picture. A bitmap the decoder refuses loses the tile entirely. Results should always have the tile's own dimensions, and an unsuitable reusable bitmap should never cost us a decodable tile. Callers may then receive a new bitmap instead of theirs; a well-fitting one should still be reused.

Today apply builds the options straight after the decoder: it sets inMutable, and if reusableBitmap is non-null it puts it into inBitmap. Only after that does it ask timeline.getRegion(index) for the rectangle. So the decision to reuse memory is taken before the size of the tile is known, and nothing later compares the two. The only checks in front of decodeRegion concern the rectangle against the image, plus a positive height.

That matters because a region decoder treats inBitmap differently from the plain BitmapFactory calls. As the platform documents it, it draws the requested region into the bitmap it is given, clips whatever does not fit, and leaves that bitmap's width, height and config alone. A size mismatch is therefore not an error. It comes back as a non-null bitmap, which apply wraps as a normal success, so whoever consumes the Optional has no hint that the picture is wrong.

Take a tile of 160 by 90 trimmed to its left half, with a reusable bitmap of 160 by 90 that held an earlier full tile. The region is 80 by 90, yet the present lines return the 160 by 90 bitmap, with the new half on the left and probably the earlier tile's pixels still on the right. With the new code the widths 160 and 80 differ, the reusable bitmap is left out, and the result is a fresh 80 by 90 bitmap. The opposite mismatch, a bitmap smaller than the region, currently gives a clipped tile and is cured in the same way.

The second problem is refusal. If the reusable bitmap has been recycled, current platform versions throw IllegalArgumentException from decodeRegion. That is a RuntimeException, so it lands in the catch that treats it as a region that cannot be decoded, and apply returns an empty Optional. The image and the rectangle were both fine; only the optional memory saving was not. For a recycled bitmap offered with a valid 160 by 90 tile, the new code skips it and decodes the tile into new memory.

I want the reuse decision to sit next to the decode, once the rectangle is final. canReuseFor accepts the bitmap only if it is non-null, not recycled, mutable, and equal to the region in width and height. The options set no sample size, so the decoded output has the region's dimensions and equality is the right comparison. The mutability test belongs there too, because drawing into a bitmap that is declared immutable is wrong even where the decoder would put up with it.

I considered calling reconfigure on a larger bitmap so that its allocation could still serve a smaller tile. That would save some memory, but it changes the dimensions of an object the caller owns and may still hold, and if the decode then failed the caller would be left with a resized bitmap and no tile. Exact equality is stricter and easier to reason about. Where tiles share one size, which is probably the usual case for a storyboard, reuse works exactly as it is meant to.

Checks up front cannot foresee every reason a decoder might turn a bitmap down, so decodeTile also falls back. If the attempt with the reusable bitmap throws a RuntimeException or returns null, it tries once more with no inBitmap. If that second attempt throws, the existing catch in apply still turns it into an empty result, and a null still goes through Optional.ofNullable. The cost is a second decode of truly broken data, and only when a fitting bitmap was offered. A failed first attempt may also have drawn partly into the reusable bitmap, which is no worse than today.

What callers can notice is identity: the returned bitmap may no longer be the one they supplied. Whether any caller relies on getting its own instance back still has to be checked, so I say it both at the field and in the opening comment, whose present wording promises that any non-null bitmap is offered. The constructor and the public fields keep their shape, and the new helpers are private.

Tests should pin down four cases: a matching mutable bitmap comes back as the same instance; a bitmap of another size gives a different instance with the region's dimensions; a recycled one still yields a present Optional; and a decoder that throws only when inBitmap is set is called a second time without it. A rectangle beyond the image should still give an empty result with or without a reusable bitmap.

@@ -1,8 +1,10 @@
 /*
  * Decodes one rectangular tile of an encoded image, given as a byte array, into a Bitmap and
  * returns it wrapped in an Optional. The StoryboardLevel supplies the tile rectangle for the
- * stored index, and the crop mode can trim that rectangle to its left or top half. A non-null
- * reusable bitmap is offered as inBitmap so the decoder may draw into existing memory. Any of
+ * stored index, and the crop mode can trim that rectangle to its left or top half. A reusable
+ * bitmap is offered as inBitmap only when it is live, mutable and exactly the size of the trimmed
+ * rectangle, so the result always has the tile's own dimensions. Otherwise, or when the decoder
+ * refuses that bitmap, the tile is decoded into a new one. Any of
  * these yields an empty Optional instead of an exception: a failure to build the decoder, a
  * rectangle that is out of bounds or empty, or a runtime error while decoding.
  */
@@ -19,6 +21,7 @@
 import com.google.common.base.Function;
 
 public final class BitmapRegionDecodeFunction implements Function {
+   // May be null. The decoded tile is a different bitmap whenever this one does not suit it.
    public final Bitmap reusableBitmap;
    public final StoryboardLevel timeline;
    public final int cropMode;
@@ -32,13 +35,6 @@
 
       try {
          BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
-         BitmapFactory.Options options = new BitmapFactory.Options();
-         options.inMutable = true;
-         Bitmap reusableBitmap = this.reusableBitmap;
-         if (reusableBitmap != null) {
-            options.inBitmap = reusableBitmap;
-         }
-
          Bitmap decodedBitmap = null;
 
          try {
@@ -53,7 +49,7 @@
             }
 
             if (decoder.getWidth() >= cropRect.right && decoder.getHeight() >= cropRect.bottom && cropRect.height() > 0) {
-               decodedBitmap = decoder.decodeRegion(cropRect, options);
+               decodedBitmap = this.decodeTile(decoder, cropRect);
             }
          } catch (RuntimeException e) {
             // A region that cannot be decoded yields an empty result.
@@ -66,6 +62,40 @@
       }
    }
 
+   // Decodes into the reusable bitmap when it suits the region, and into new memory otherwise.
+   private Bitmap decodeTile(BitmapRegionDecoder decoder, Rect region) {
+      if (this.canReuseFor(region)) {
+         try {
+            Bitmap reused = decoder.decodeRegion(region, createOptions(this.reusableBitmap));
+            if (reused != null) {
+               return reused;
+            }
+         } catch (RuntimeException e) {
+            // The decoder refused the reusable bitmap, so the tile gets a new one below.
+         }
+      }
+
+      return decoder.decodeRegion(region, createOptions(null));
+   }
+
+   // A region decoder keeps the dimensions of inBitmap and clips to them, so only an exact match
+   // gives a result that holds the whole tile and nothing else.
+   private boolean canReuseFor(Rect region) {
+      Bitmap candidate = this.reusableBitmap;
+      return candidate != null
+         && !candidate.isRecycled()
+         && candidate.isMutable()
+         && candidate.getWidth() == region.width()
+         && candidate.getHeight() == region.height();
+   }
+
+   private static BitmapFactory.Options createOptions(Bitmap target) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inMutable = true;
+      options.inBitmap = target;
+      return options;
+   }
+
    public BitmapRegionDecodeFunction(Bitmap reusableBitmap, StoryboardLevel timeline, int cropMode, int index) {
       this.reusableBitmap = reusableBitmap;
       this.timeline = timeline;
